The product comments screen can only be opened from inside the app, by code that holds a NavController. The host has no way to let an external link, such as one in a notification or a shared message, open the comments of a product, even though the destination already understands an optional comment id. Let the host choose one or more base paths under which links open this destination, with the product id, hot-shot flag and comment id taken from the link. Hosts that register the screen without any base path must keep compiling and behaving as they do now.

The destination is registered with `composable<ProductCommentsRoute>` and nothing but a content lambda, so its `deepLinks` argument keeps the library default, an empty list. `productCommentsScreen` takes only `onNavigate`, which means a host that wants links into this screen has no parameter to express that. Its only alternatives are to parse the URI itself and then navigate, or to register the destination a second time.

That gap is awkward because the destination is already well suited to links. The content lambda rebuilds the route with `it.toRoute<ProductCommentsRoute>()` and hands `productId`, `isHotShot` and `commentId` to Koin. Nothing in it depends on how the back stack entry came about, so an entry created from a matching link can go through the same code as one created by a navigate call. Only the registration has to change.

I want the host to supply base paths as strings rather than finished `NavDeepLink` objects. The host knows its scheme and domain, while the arguments belong to the route. The typed `navDeepLink<ProductCommentsRoute>` builder appends those arguments to a base path from the route's own serializer, so the URI pattern and the route cannot drift apart. A handwritten `uriPattern` would repeat the argument names as text here, and a renamed property would break it without a compile error. Accepting a list lets the host use both a custom scheme and a web address for the same screen.

The signature needs some care. `onNavigate` is currently the sole parameter, so a host may pass it positionally or as a trailing lambda. A defaulted parameter in front of it would break the positional form, and one behind it would break the trailing lambda form. I therefore keep the existing one-parameter function and have it delegate to a two-parameter overload with `emptyList()`. The overload takes its base paths without a default, so a call with only a callback still resolves to the old function. An empty list produces an empty `deepLinks` list, which is what the destination gets today.

As an example, take a host that passes a single base path and receives a link for product `p1`, hot-shot flag `false` and comment `c7`. Under the present lines there is no way to attach that base path, so the link matches nothing on this destination. Under the new lines, `productCommentsDeepLinks` returns one `NavDeepLink` for the base path. If none of the route's properties has a default value, the matching link is the base path followed by `/p1/false/c7`. The route is then rebuilt with those three values, and the view model receives `p1`, `false` and `c7`, in that order. If the host passes an empty list, or uses the one-parameter function, no deep link is registered.

The exact shape of a link follows the declaration of `ProductCommentsRoute`: properties without a default become path segments, in declaration order, and properties with one become query parameters. This matters most for `commentId`. It is nullable, but if the route gives it no default, the link needs a segment for it, and a link to the comments as a whole would probably not match. That still has to be checked in the route, so the KDoc states the general rule and does not promise one fixed format.

Two preconditions on the base path are worth writing down for the host. The library rejects an empty base path, which I am happy to let surface while the graph is being built, because it is a configuration mistake. A trailing slash is quieter: the builder puts its own slash before the first path segment, so the pattern would contain two. I document this instead of trimming the string, since trimming could damage a base path that consists only of a scheme. The KDoc also says that links from outside the app need an intent filter in the manifest, as registering a deep link in the graph does not make Android deliver the intent.

The file header describes how the destination is reached, so it should mention base paths as well. The conversion from strings to `NavDeepLink` goes into a small private function, which keeps the registration readable and gives the argument rule one obvious home.

A test should build a graph with one base path and check that a link carrying `p1`, `false` and `c7` lands on `ProductCommentsRoute` with exactly those values. A second case should register two base paths and open the destination through each. A third should use the one-parameter function and check that the same link is not handled, which pins down the compatible default. A link whose hot-shot segment is not a boolean is also worth covering, because it should fail to match rather than open the screen with a wrong flag.

@@ -4,16 +4,20 @@
  * comment id, then navigates to it. The NavGraphBuilder extension registers that destination and
  * rebuilds the route from the back stack entry. It then gets the view model from Koin with the
  * same three values and binds the view model's state and callbacks to the screen. Navigation
- * commands from the view model go back out through onNavigate.
+ * commands from the view model go back out through onNavigate. The host can also pass base paths
+ * for deep links. A link that matches one of them opens the destination with a route built from
+ * the link's own arguments.
  */
 package pl.velvirix.feature.product.comments.navigation
 
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
 import androidx.navigation.compose.composable
+import androidx.navigation.navDeepLink
 import androidx.navigation.toRoute
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
@@ -38,8 +42,32 @@
     )
 }
 
+/**
+ * Registers the product comments destination without any deep links.
+ */
 fun NavGraphBuilder.productCommentsScreen(onNavigate: (NavigationCommand) -> Unit) {
-    composable<ProductCommentsRoute> {
+    productCommentsScreen(deepLinkBasePaths = emptyList(), onNavigate = onNavigate)
+}
+
+/**
+ * Registers the product comments destination and lets links under [deepLinkBasePaths] open it.
+ *
+ * The arguments of [ProductCommentsRoute] follow the base path. Those without a default value are
+ * path segments, in the order the route declares them, and the others are query parameters.
+ *
+ * Links from outside the app also need a matching intent filter in the manifest.
+ *
+ * @param deepLinkBasePaths base paths to accept, each non-empty and without a trailing slash.
+ * @param onNavigate receives the navigation commands of the view model.
+ */
+fun NavGraphBuilder.productCommentsScreen(
+    deepLinkBasePaths: List<String>,
+    onNavigate: (NavigationCommand) -> Unit
+) {
+    composable<ProductCommentsRoute>(
+        deepLinks = productCommentsDeepLinks(deepLinkBasePaths)
+    ) {
+        // The entry carries the same arguments whether a navigate call or a deep link created it.
         val route = it.toRoute<ProductCommentsRoute>()
         // Koin parameters are passed by position, so this order must match the order in which the
         // view model's Koin definition reads them.
@@ -79,3 +107,10 @@
         HandleNavigationCommand(model.commands, onNavigate)
     }
 }
+
+// The typed builder derives the argument part of each pattern from ProductCommentsRoute, so the
+// links stay in step with the route when its properties change.
+private fun productCommentsDeepLinks(basePaths: List<String>): List<NavDeepLink> =
+    basePaths.map { basePath ->
+        navDeepLink<ProductCommentsRoute>(basePath = basePath)
+    }
